When a session gets new user data, the cache entry it leaves behind is told that its user parameter handler still has sessions, even when the departing session was the only one. The flush queued for that entry also never wakes the cache service, so it waits until something else does. An entry whose last session has left should be flushed as having none, and promptly. Entries that other sessions still use must keep being flushed as in use. A session that switches to user data backed by the same handler must also still count as present.

The trouble sits in the first half of `setSessionUserData`, where a cache-backed session leaves its old `CacheUserParameterHandler`. The present code queues `new FlushOperation(cacheUserParameterHandler.sessionSize() > 0)` on the entry and only on the next line calls `removeSession(webletSession)`. The count is taken while the departing session is still registered, so the flag describes the handler as it was before the session left. The comment above the block says as much, which makes this an ordering mistake and not a misreading on my part.

The consequence follows from plain arithmetic. Take a handler with exactly one session, the one being switched. Today `sessionSize()` gives 1, `1 > 0` is true, and the flush carries `true` although the handler is empty a moment later. With two sessions the count is 2 and the flag is again `true`, which happens to be right because one session remains. As long as the session was registered at all, the flag cannot come out as `false`, so the comparison carries no information.

What `FlushOperation` does with its argument is defined elsewhere, but the attach side gives a strong hint: it passes `true` straight after `addSession`, when the handler certainly has a session. The flag therefore probably means that the entry is still in use, and `false` probably lets the cache treat it as free once it has been written. That reading should be checked against the operation itself. It is the only one under which the comparison in the detach half makes sense.

There is a second gap in the same block. After attaching, the code calls `getParameterHandlerCacheService().awake()`, so the newly queued flush gets attention. When detaching, it queues the operation and removes the session, and wakes nothing. When the new user data is cache-backed, the attach half may wake the same service and cover for this. When it is not, as is probably the case when a session goes back to the anonymous user, nothing in this method wakes anything and the old entry's flush waits for some unrelated activity.

The obvious repair is to swap the two lines, so that removal comes before the count. I don't want to stop there, because a session may switch to user data that resolves to the same handler. With a bare swap the sole session is removed, the count is 0, and `false` is queued; then the session is added again and `true` is queued behind it. With the service also woken during the detach, it could act on the `false` before the session is back, and the entry would be treated as unused while a live session is about to use it.

So I split leaving from flushing. The session is still removed before `webletSession.setSessionUserData` runs, which keeps the order in which the handler and the session see the change. The old user data, entry and handler are held in locals, and the old entry's flush is queued only after the attach block has finished. At that point `sessionSize()` reflects the whole switch. For a sole session moving to a different handler it gives 0 and the flag is `false`; for a sole session landing on the same handler it gives 1 and the flag is `true`, as it is now.

Holding the entry in a local matters as well. Calling `get()` on the old user data a second time after the switch might reach the cache again, and I would sooner flush exactly the entry whose handler the session left. The handler local also serves as the condition: if the old data was not cache-backed, or nothing could be unwrapped from its entry, it stays null and no flush is queued, which matches the existing null check.

Queueing and waking now belong together on both sides, so I put them in one small private method that takes the user data, the entry and the flag. The attach side keeps passing a literal `true`, because the session has just been added there and a recount would add nothing. Going through one method also makes it harder for one side to lose its wake-up call again.

A few effects are visible from outside. The old entry's flush is now queued after the new entry's, and the old entry's service is woken too, so a switch between two cache-backed users can wake a service twice; that should be harmless, since waking is only a signal. The replication part still starts from the same `isClusterReplicatable` check, after both flushes are queued. The class comment describes the sequence of this method, so it has to mention the flush that now follows the attachment.

A test should pin down the flag for the old entry in three situations: a sole session leaving gives `false`, one of two sessions leaving gives `true`, and a sole session switched to the same handler gives `true`. It should also check that leaving cache-backed data for data of another type wakes the old cache service, and that user data whose entry yields no `CacheUserParameterHandler` queues no flush at all.

@@ -4,8 +4,9 @@
  * become either incremental modifications or a full SessionReplicationData snapshot, both leaving
  * out the keys in excludeKeys. Session values must also appear among the session user data's
  * serializable names. setSessionUserData first detaches the session from a cache-backed user
- * parameter handler, then sets the new data and attaches it, and finally queues replication
- * modifications. config must run before any method that reads serverInfo.
+ * parameter handler, then sets the new data and attaches it, then flushes the cache entry the
+ * session has left, and finally queues replication modifications. config must run before any
+ * method that reads serverInfo.
  */
 package de.elvotec.idea.bb.client;
 
@@ -151,16 +152,18 @@
     }
 
     public void setSessionUserData(WebletSession webletSession, SessionUserData sessionUserData) {
-        // Before switching, a cache-backed session is removed from its handler, and a flush is
-        // queued whose flag is whether the handler had any sessions, counted before this one is
-        // removed.
+        // Before switching, a cache-backed session is removed from its handler. The entry and the
+        // handler are kept, because the new user data may lead back to the same handler, so the
+        // remaining sessions can only be counted after the switch.
+        SessionCacheUserData previousUserData = null;
+        CacheEntryValue previousEntryValue = null;
+        CacheUserParameterHandler previousParameterHandler = null;
         if (webletSession.getSessionUserData().getType() == SessionUserData.SessionUserDataType.CACHE) {
-            SessionCacheUserData cacheUserData = (SessionCacheUserData) webletSession.getSessionUserData();
-            CacheEntryValue cacheEntryValue = cacheUserData.get();
-            CacheUserParameterHandler cacheUserParameterHandler = ParameterHandlerUtils.unwrapParameterHandler(cacheEntryValue, CacheUserParameterHandler.class);
-            if (cacheUserParameterHandler != null) {
-                cacheEntryValue.addOperation(new FlushOperation(cacheUserParameterHandler.sessionSize() > 0));
-                cacheUserParameterHandler.removeSession(webletSession);
+            previousUserData = (SessionCacheUserData) webletSession.getSessionUserData();
+            previousEntryValue = previousUserData.get();
+            previousParameterHandler = ParameterHandlerUtils.unwrapParameterHandler(previousEntryValue, CacheUserParameterHandler.class);
+            if (previousParameterHandler != null) {
+                previousParameterHandler.removeSession(webletSession);
             }
         }
         // set
@@ -174,9 +177,14 @@
             CacheUserParameterHandler cacheUserParameterHandler = ParameterHandlerUtils.unwrapParameterHandler(cacheEntryValue, CacheUserParameterHandler.class);
             if (cacheUserParameterHandler != null) {
                 cacheUserParameterHandler.addSession(webletSession);
-                cacheEntryValue.addOperation(new FlushOperation(true));
-                cacheUserData.getParameterHandlerCacheService().awake();
-            }
+                queueFlush(cacheUserData, cacheEntryValue, true);
+            }
+        }
+
+        // The entry the session came from is flushed last, with a flag telling whether its handler
+        // has any sessions now that the switch is complete.
+        if (previousParameterHandler != null) {
+            queueFlush(previousUserData, previousEntryValue, previousParameterHandler.sessionSize() > 0);
         }
 
         // fire if active
@@ -194,6 +202,15 @@
         }
     }
 
+    /**
+     * Queues a flush on the given cache entry and wakes the cache service of the user data it
+     * belongs to; hasSessions tells whether the entry's handler has sessions registered.
+     */
+    private void queueFlush(SessionCacheUserData cacheUserData, CacheEntryValue cacheEntryValue, boolean hasSessions) {
+        cacheEntryValue.addOperation(new FlushOperation(hasSessions));
+        cacheUserData.getParameterHandlerCacheService().awake();
+    }
+
     @Override
     public void setAnonymousUser(WebletSession session) {
         // The anonymous user is copied through defaultReplicate, and the session's previous user
